zoomToSpan in OverlayManager does not always fit the whole group on screen. Its zoom level treats a degree of latitude as taking the same screen height as a degree of longitude takes width. On the Mercator base map, a degree of latitude takes more screen height the further the route is from the equator. As a result, a route that runs mostly north–south can get a zoom level one step too high, and its ends fall off the screen. The map centre is also an average of raw latitudes, so for tall spans it sits too far towards the equator. The framing should keep every point visible at any latitude.

zoomToSpan collects Marker positions and Polyline points and takes their minimum and maximum latitude and longitude. It then reduces the box to one number, span, the larger of the latitude extent and the longitude extent in degrees. The zoom is the floor of log2(1200 / span), clamped to 3..19, based on the rule in the comment that one zoom step halves a screen of about 1200/2^zoom degrees. The target is the arithmetic midpoint of the four bounds.

That rule only holds for longitude. The base map uses a Mercator projection, so horizontal screen distance is linear in longitude but vertical distance is not linear in latitude. Near a latitude φ, one degree of latitude takes about 1/cos φ times as much screen as one degree of longitude. At 40° that factor is about 1.3. Putting raw latitude degrees into the same max() as longitude degrees underestimates how tall a north–south route is. Whenever log2(1200/span) is just above an integer, the floor stays on the higher level and the route does not fit.

Here is an example. Two points sit at the same longitude at latitudes 40.000 and 40.018. Today span is 0.018, 1200/0.018 is about 66667, log2 gives about 16.02, and the zoom is 16. Projected, the vertical extent is about 0.018/cos 40° ≈ 0.0235 degrees of Mercator height. That gives 1200/0.0235 ≈ 51070, log2 ≈ 15.64, and zoom 15, which is the level that actually shows both ends. For small spans the midpoint barely moves, so here only the zoom changes.

A tall span shows the centring error. Take latitudes 0 and 60. Today the centre is 30° and span is 60, so 1200/60 = 20 gives log2 ≈ 4.32 and zoom 4. In Mercator units, latitude 60 lies at about 75.46 "degrees" of projected height. The span becomes 75.46, 1200/75.46 ≈ 15.9, and log2 ≈ 3.99 floors to zoom 3. The visual midpoint is at projected height 37.73, which maps back to a latitude of about 35.3°, not 30°. With the old centre and zoom, the northern end is cut off.

The fix is to measure the vertical extent in the same units as the horizontal one. I convert the latitude bounds with the Mercator formula y = ln(tan(π/4 + φ/2)), expressed in degrees so it matches longitude. The larger of that projected height and the longitude extent becomes span. The zoom formula, its clamps and the 1200 constant stay as they are, because the constant already describes longitude degrees per screen, and the longitude side is unchanged. The target latitude becomes the inverse projection of the midpoint of the projected bounds, φ = atan(sinh(y)), so the group is centred visually. I prefer this to scaling the latitude span by 1/cos of the mean latitude. That shortcut drifts for tall spans and does nothing for the centre, while the exact projection handles both and costs two small static helpers.

tan(π/4 + φ/2) blows up at ±90°, so the forward conversion clamps latitude to ±85°, about where Mercator maps stop. The bounds start at ±90, but they are only converted after at least one real point has replaced them, so a clamp is enough. When all points share a latitude, the projected extent is zero and the longitude extent decides as before. When all points coincide, span is still 0 and the zoom is 19. The round trip through the two helpers returns the original latitude up to floating-point error for latitudes within ±85°, so a single point there stays centred where it is. Longitude handling, the choice of which overlays count, and the early return on no points are untouched.

The comment with worked examples has to change to say that latitude is measured after projection. The 0.01-degree example now only describes a longitude-dominated span, and I will say so. The Chinese comment about 1200/2^zoom should state that the figure is in longitude degrees.

A test should pin four cases. A purely east–west span must give the same zoom as today, for example 0.01 degrees giving 16. The 40.000–40.018 north–south pair must give 15 instead of 16. The 0/60 pair must centre near 35.3° at zoom 3. A coincident-points case should still give zoom 19 at the point itself.

@@ -29,6 +29,10 @@
      * Holds exactly the overlays added by the most recent addToMap; removeFromMap empties it.
      */
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    /**
+     * Latitudes beyond this are clamped before projection, where Mercator height goes to infinity.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.0;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -80,14 +84,18 @@
             minLon = Math.min(minLon, p.longitude);
             maxLon = Math.max(maxLon, p.longitude);
         }
-        // 缩放级别每加1，屏幕显示的经纬度范围减半；约1200/2^zoom度
-        double span = Math.max(maxLat - minLat, maxLon - minLon);
-        // For example, a span of 0.01 degrees gives log2(120000) ≈ 16.9, which floors to zoom 16.
+        // 缩放级别每加1，屏幕显示的经度范围减半；约1200/2^zoom经度
+        // Latitude is not linear on the Mercator map, so its extent is measured after projection,
+        // in the same degree units as longitude.
+        double minY = latToMercatorY(minLat), maxY = latToMercatorY(maxLat);
+        double span = Math.max(maxY - minY, maxLon - minLon);
+        // For example, a longitude span of 0.01 degrees gives log2(120000) ≈ 16.9, which floors to
+        // zoom 16, while a latitude span of 0.01 degrees near 40° projects to about 0.013.
         // A span of 300 gives 2, which is raised to the minimum of 3. A single point, or points at
         // the same place, gives a span of 0 and the maximum zoom of 19.
         float zoom = span <= 0 ? 19f : (float) Math.max(3, Math.min(19, Math.floor(Math.log(1200 / span) / Math.log(2))));
         MapStatus status = new MapStatus.Builder()
-                .target(new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2))
+                .target(new LatLng(mercatorYToLat((minY + maxY) / 2), (minLon + maxLon) / 2))
                 .zoom(zoom)
                 .build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
@@ -102,4 +110,19 @@
         // unhandled.
         return mOverlayList.contains(marker);
     }
+
+    /**
+     * Mercator height of a latitude, in degrees comparable to longitude
+     */
+    private static double latToMercatorY(double lat) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2)));
+    }
+
+    /**
+     * Inverse of latToMercatorY
+     */
+    private static double mercatorYToLat(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.toRadians(y))));
+    }
 }
